The running total under the document list always shows the value of every document loaded for the day, even while the search box narrows the list. With a filter typed in, the user sees only a few rows but a total for all of them, which is misleading. A second problem: when the day changes or a fresh response arrives, the list comes back unfiltered even though the search box still holds the old text. The total should cover exactly the rows on screen, and the typed filter should stay in force when a new day's documents load.

Today the total is computed in przeliczDokument. It walks the static dokumenty list and adds up wartosc for every entry, then writes the result with " zł" into sumaDokumentow. The search box only calls adapter.getFilter().filter(s) in onQueryTextChange. So the filter changes which rows the ListView shows, but nothing recomputes the total, and even if something did, the loop reads the unfiltered list rather than what the adapter presents. The total and the visible list can therefore disagree.

The second gap is in onRestResponse. Each response builds a new DokumentArrayAdapter over the freshly copied list and sets it on the ListView. The old adapter carried the filter state; the new one starts unfiltered. The typed text is never stored in the class, so there is nothing to reapply. Stepping a day back with wstecz, forward with dalej, or picking a date in the dialog all end up in this path. After any of them the search box still shows the query while the list shows everything.

My plan has two parts. First, remember the current query in a field, filtrTekst, set from onQueryTextChange and starting as an empty string. Second, sum over the adapter's visible rows instead of the raw list. I move the summing and the label update into przeliczSume. It loops from 0 to adapter.getCount() and adds adapter.getItem(i).wartosc. The item click listener already passes adapter.getItem(i) straight to a method that takes ZawartoscDokumentu, so getItem gives back that type and the field access compiles. przeliczDokument keeps its role after a response: it calls przeliczSume and then refreshes the date labels exactly as before.

Filtering on an Android Filter runs asynchronously. After filter(s) returns, the adapter's count is not yet the filtered count. So I use the standard overload filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the thread that started the filter, which here is the UI thread, once the results are published. I recompute the total there. This needs an import of android.widget.Filter. The call lives in a small helper, zastosujFiltr, used by both the search listener and the response handler, so the two paths cannot drift apart.

I considered keeping the sum over dokumenty and matching the query text against each document myself. That would duplicate whatever matching rule DokumentArrayAdapter's filter applies, and the two would quietly diverge whenever the adapter changes. Reading back from the adapter gives the total of exactly what the user sees, whatever the filter does.

In onRestResponse, the new adapter is set first. Then, if filtrTekst is non-empty, I call zastosujFiltr, and przeliczDokument still runs as before. Because the filter is asynchronous, przeliczDokument may briefly show the total over all new rows. The filter's completion then replaces it with the filtered total. With no filter text I skip the filter call entirely, so the unfiltered case behaves as it does now. The onQueryTextChange path always calls zastosujFiltr, even for an empty string. Filtering with an empty string restores every row, and the listener then restores the full total when the user clears the box.

Take a day with three documents worth 10.5, 4.25 and 20.0, and a query matching only the first two. Today the label reads 34.75 zł while two rows are visible. With the change, the filter completes with two rows and the label reads 14.75 zł. Clearing the query brings back all three rows and 34.75 zł. With no query at all, both old and new code show 34.75 zł right after the response.

Now the day-change case. The user types a query, then presses dalej. Today the next day's response replaces the adapter and the list shows all documents of that day despite the query in the box. With the change, filtrTekst is still set, so the new adapter is filtered with it and the total follows the filtered rows.

Some edge cases. The adapter is created in onCreate before the first fetch, so it is never null when przeliczSume runs, but I keep a null check in place of the old dokumenty check. The static helpers ustawFiskalizacje and reloadDokument modify dokumenty without touching any instance, so they do not trigger a recompute; that stays as today. The SearchView callback should never pass null, but I store an empty string in that case to be safe. The comments on suma, on the search listener, on przeliczDokument and in onRestResponse are updated so they no longer claim the total covers all loaded documents.

A test should load a day with several documents of known values, type a query that matches a subset, and check that the total label equals the subset's sum with two decimals and " zł". It should then clear the query and expect the full sum. It should also step to another day with the query still typed and expect both the list and the total to stay filtered.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -46,10 +47,16 @@
     private TextView txtData;
     private TextView txtDataPicker;
     /**
-     * Sum of wartosc over the loaded documents, recomputed by przeliczDokument after each
-     * response.
+     * Sum of wartosc over the rows the adapter currently shows, recomputed by przeliczSume after
+     * each response and each completed filter.
      */
     private double suma;
+
+    /**
+     * Last text typed into the search box; reapplied to every new adapter so the filter survives
+     * a change of day.
+     */
+    private String filtrTekst = "";
 
     private ImageButton wstecz;
     private ImageButton dalej;
@@ -127,8 +134,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Returning false leaves default handling in place after the adapter filter is
-                // applied to the typed text.
-                adapter.getFilter().filter(s);
+                // applied to the typed text; the total follows once the filter completes.
+                filtrTekst = s != null ? s : "";
+                zastosujFiltr();
                 return false;
             }
         });
@@ -230,17 +238,11 @@
     }
 
     /**
-     * With values 10.5 and 4.25 the total is 14.75, formatted to two decimals with " zł" appended.
-     * The date labels are then refreshed from wybranaData, or today when it is null.
+     * Recomputes the total of the visible rows, then refreshes the date labels from wybranaData,
+     * or today when it is null.
      */
     private void przeliczDokument(){
-        suma = 0;
-        if (dokumenty != null) {
-            for (ZawartoscDokumentu dokument : dokumenty) {
-                suma += dokument.wartosc;
-            }
-        }
-        sumaDokumentow.setText(Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double_Kropka_String_Trim(suma, 2) + " zł");
+        przeliczSume();
 
         Log.e("moje","wybrana data: "+wybranaData);
         if(wybranaData!=null){
@@ -248,6 +250,33 @@
         }else {
             ustawAktualnaDate();
         }
+    }
+
+    /**
+     * Sums wartosc over the rows the adapter currently shows; with values 10.5 and 4.25 visible
+     * the total is 14.75, formatted to two decimals with " zł" appended.
+     */
+    private void przeliczSume(){
+        suma = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                suma += adapter.getItem(i).wartosc;
+            }
+        }
+        sumaDokumentow.setText(Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double_Kropka_String_Trim(suma, 2) + " zł");
+    }
+
+    /**
+     * Applies filtrTekst to the current adapter and recomputes the total once the filtered rows
+     * are published.
+     */
+    private void zastosujFiltr(){
+        adapter.getFilter().filter(filtrTekst, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                przeliczSume();
+            }
+        });
     }
 
     private void ustawDate(Date data){
@@ -307,9 +336,13 @@
                 System.out.println("lista dokumetnów: "+dokumenty);
 
                 if (dokumenty != null) {
-                    // A new adapter is built because the old one still wraps the previous list.
+                    // A new adapter is built because the old one still wraps the previous list;
+                    // the typed filter is reapplied so the new day stays filtered.
                     adapter = new DokumentArrayAdapter(getContext(), R.layout.lista_dokumentow, dokumenty);
                     listView.setAdapter(adapter);
+                    if (!filtrTekst.isEmpty()) {
+                        zastosujFiltr();
+                    }
                 }
                 przeliczDokument();
 
